The option panel only lands where it should if every opening is followed by exactly one closing and neither is interrupted. Tapping the background or close icon while the buttons are still flying out, or twice in a row, sends them past their resting places, and the dialog can be dismissed more than once or before the movement finishes. Closing should always bring the buttons back to their layout positions, ignore extra close taps, and dismiss the dialog once, at the end. Showing or hiding the right option while the panel is open should rearrange the buttons instead of being forbidden.

The weakness sits in how movement is expressed. Both animateExpand and animateCollapse use translationXBy and translationYBy, which add a distance to wherever the button happens to be when the call is made. The comment on animateExpand says it openly: each expand must be matched by exactly one collapse. Nothing in animateCollapse enforces that. It sets mExpanded to false and then pushes every button by the full offset, whether or not the button has travelled that offset.

A concrete case helps. On a 1080px screen with three options the left button opens by 360 to the left, and I take 130dp as 390 pixels. Suppose the user taps the close icon when the left button has only reached (-180, -195). The present collapse adds (360, 390) and the button heads for (180, 195), to the right of and below its layout position. With a fixed destination it heads for (0, 0), which is the only sensible place for a closed panel.

A double tap is the other easy way in. Say the panel is fully open with the left button at (-360, -390), the first tap starts the collapse, and the second lands when the button has come back to (-120, -130). Today the second call adds the whole (360, 390) again, so the target becomes (240, 260). What I want is for the second tap to do nothing and for the first collapse to carry on to (0, 0).

The dismissal has a related problem. The same listener is set on every moving button, and each ending button posts its own delayed dismiss, so one collapse asks for two or three dismissals. That is mostly harmless in itself, but the listener decides by reading mExpanded at the moment an animation ends. When a collapse takes over from a running expand, the animator being replaced is cancelled, and by the Animator contract a cancelled animator also reports an end. mExpanded is already false by then, so that end most likely schedules a dismiss 75 ms into a 300 ms collapse, cutting it short.

The smallest remedy would be to refuse a collapse while an expand is running. I don't like it: the user taps the close icon and nothing happens, and the code still depends on strict pairing. Ignoring only the repeated tap would leave the interrupted expand broken. Absolute destinations remove the pairing rule altogether, and the animator offers translationX and translationY next to the relative forms, so nothing new has to be brought in apart from the Interpolator type for a shared parameter.

Once the destinations are absolute, expand and collapse become the same operation with different numbers. Expand is the spread TRANSLATION_X, the lift TRANSLATION_Y and the overshoot interpolator; collapse is zero, zero and the anticipate interpolator. One private method can work out the three positions and a second can move a single button, which replaces four hand-mirrored blocks where a wrong sign is easy to miss. The layout rules stay: with three options the middle button goes straight up, and with two it also moves right by the spread while the left one moves left.

For the dismissal I considered counting down the buttons still moving. That needs a counter which stays right across cancellations, and it is more state than the problem deserves. The middle button takes part in every expand and every collapse, and all buttons share ANIMATION_DURATION, so its end can stand for the end of the whole movement. I start it last, and the existing 75 ms delay remains as slack for the others. The listener then goes on that one button only.

Two small flags carry the rest. The first says a collapse is under way: it is set when a collapse starts, makes further collapse requests return at once, and is cleared when the dialog is dismissed or a new expand begins. The second records that the middle button's animation was cancelled, so that the end report which follows is recognised as an interruption and not as completion. onAnimationEnd reads and clears it before deciding anything. I would rather do this than rely on setting fields in a clever order around the animator calls, because the reason stays readable in the listener.

I deliberately don't use mExpanded as the guard in animateCollapse. A panel whose owner never ran the expand animation can be closed by a tap today, and returning early whenever mExpanded is false would leave that dialog stuck open. With a separate flag such a panel still runs a collapse, from zero to zero, and is dismissed after the usual wait. The only visible difference is that its buttons no longer drop below their places on the way out.

There is also the gap between the end of a collapse and the delayed dismiss. animateExpand is public, so a caller can reopen the panel inside those 75 ms, and the present runnable would close it regardless. The runnable should check the collapse flag when it fires: if an expand has cleared it, the dialog stays open. That costs one condition and makes the flag mean the same thing everywhere.

setIsShowRight carries a warning that it may only be called while the panel is collapsed, and the reason given is the relative movement. With that reason gone the restriction can go too. If the panel is open, the method should send the buttons to the places that suit the new number of options. initAnimationProportions also clears mExpanded, so I have to read the flag before calling it and run animateExpand afterwards if it was set. On a closed panel the method still moves nothing.

This raises the question of the hidden right button. If it were skipped in the two-option case, hiding it while open and then closing would leave it parked at (360, -390), and showing it again on a closed panel would put it in the wrong place. So it always gets a destination, and while hidden that destination is (0, 0). Shown again on an open panel, it then flies out from its layout position as it does in an ordinary expand.

On a 1080px screen, hiding the right option while open changes the spread from a third of the width to a quarter. The left button goes from -360 to -270, the middle one from 0 to 270, and the lift is unchanged. Closing from there brings all three to zero. Under the present relative moves, the same sequence would collapse the left button by 270 from -360 and leave it at -90, which is exactly the leftover offset the warning describes.

Tests should pin the end positions and the number of dismissals: a plain open and close, a close tapped halfway through opening, two quick close taps, a close with no expand before it, and an expand started just after a collapse ends. The first four should finish with every translation at zero and one dismiss after the last movement; the fifth should leave the dialog open. Toggling the right option while open, and then closing, covers the two-option layout. Because cancellation reporting belongs to the animation library, the halfway case is worth checking on a device as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a pop-up panel of three option buttons (left, middle, right) that sits inside a Dialog.
  * animateExpand moves the buttons up and out from their layout positions. Tapping the background
- * or the close icon runs animateCollapse, which applies the same offsets in reverse and then
+ * or the close icon runs animateCollapse, which returns them to those positions and then
  * dismisses the parent dialog. Tapping an option dismisses the dialog at once and starts
  * SendGoodsActivity with its own "operation_type" extra. The collapse listener dismisses mParent,
  * so setParent must be called before any collapse can finish.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,13 +69,23 @@
 
     /**
      * Set to true by animateExpand and to false by animateCollapse before the animations start.
-     * The shared listener reads it when an animation ends.
+     * setIsShowRight reads it to decide whether the buttons have to be placed again.
      */
     private boolean mExpanded;
 
     /**
-     * One listener is attached to every button's animator, so onAnimationEnd runs once for each
-     * animated view (two or three times per expand or collapse).
+     * True from the start of a collapse until the dialog is dismissed or a new expand starts.
+     */
+    private boolean mCollapsing;
+
+    /**
+     * True between the cancel and the end report of an animation that a newer one replaced.
+     */
+    private boolean mCanceled;
+
+    /**
+     * Attached to the middle button only. That button takes part in every expand and collapse and
+     * all buttons share one duration, so its end stands for the end of the whole movement.
      */
     private Animator.AnimatorListener ON_EXPAND_COLLAPSE_LISTENER = new Animator.AnimatorListener() {
 
@@ -85,23 +96,28 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Only the end of a collapse dismisses the dialog. Each ending view posts its own
-            // dismiss, 75 ms after it ends, onto this view's message queue. The end of an expand
-            // does nothing.
-            if (!mExpanded) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            boolean canceled = mCanceled;
+            mCanceled = false;
+            // Only a collapse that ran to its end dismisses the dialog, 75 ms later. The end of
+            // an expand, or of an animation that was replaced midway, does nothing.
+            if (canceled || !mCollapsing) {
+                return;
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An expand started during the delay clears the flag and keeps the dialog.
+                    if (mCollapsing) {
+                        mCollapsing = false;
                         mParent.dismiss();
                     }
-                }, 75);
-                return;
-            }
+                }
+            }, 75);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            mCanceled = true;
         }
 
         @Override
@@ -211,12 +227,12 @@
     }
 
     /**
-     * Call this only while the panel is collapsed. The animations move by relative amounts, so
-     * changing TRANSLATION_X between an expand and its collapse would leave the buttons offset
-     * from their layout positions.
+     * May be called at any time. If the panel is open, the buttons move to the places that suit
+     * the new number of options.
      */
     public void setIsShowRight(boolean showRight) {
-
+        // Read first, because initAnimationProportions clears the flag.
+        boolean expanded = mExpanded;
         mIsShowRight = showRight;
         if(showRight){
         mRightView.setVisibility(VISIBLE);
@@ -224,50 +240,54 @@
             mRightView.setVisibility(GONE);
         }
         initAnimationProportions();
-    }
-
-    /**
-     * Uses relative translateBy moves, so each expand must be matched by exactly one collapse.
-     * Example with three options on a 1080px screen: left moves by (-360, -130dp), middle by (0,
-     * -130dp), right by (+360, -130dp).
+        if (expanded) {
+            animateExpand();
+        }
+    }
+
+    /**
+     * Moves the buttons to their open places, from wherever they are now. Example with three
+     * options on a 1080px screen: left ends at (-360, -130dp), middle at (0, -130dp), right at
+     * (+360, -130dp), all measured from the layout positions.
      */
     public void animateExpand() {
         mExpanded = true;
-        if(mIsShowRight) {
-            ViewPropertyAnimator.animate(mMiddleView).setDuration(ANIMATION_DURATION).setInterpolator(overshoot)
-                    .translationYBy(-TRANSLATION_Y).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-            ViewPropertyAnimator.animate(mRightView).setDuration(ANIMATION_DURATION).setInterpolator(overshoot)
-                    .translationYBy(-TRANSLATION_Y).translationXBy(TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-            ViewPropertyAnimator.animate(mLeftView).setDuration(ANIMATION_DURATION).setInterpolator(overshoot)
-                    .translationYBy(-TRANSLATION_Y).translationXBy(-TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-        }else{
-            // With only two options, the middle button also shifts right by TRANSLATION_X while
-            // the left one shifts left.
-            ViewPropertyAnimator.animate(mMiddleView).setDuration(ANIMATION_DURATION).setInterpolator(overshoot)
-                    .translationYBy(-TRANSLATION_Y).translationXBy(TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-            ViewPropertyAnimator.animate(mLeftView).setDuration(ANIMATION_DURATION).setInterpolator(overshoot)
-                    .translationYBy(-TRANSLATION_Y).translationXBy(-TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-        }
-    }
-
-    /**
-     * Mirror of animateExpand with every sign reversed and the anticipate interpolator. mExpanded
-     * is cleared first so the listener sees false when each animation ends.
+        mCollapsing = false;
+        moveButtons(TRANSLATION_X, TRANSLATION_Y, overshoot);
+    }
+
+    /**
+     * Returns the buttons to their layout positions, from wherever they are now. Does nothing if
+     * a collapse is already under way.
      */
     private void animateCollapse() {
+        if (mCollapsing) {
+            return;
+        }
         mExpanded = false;
-        if(mIsShowRight){
-            ViewPropertyAnimator.animate(mMiddleView).setDuration(ANIMATION_DURATION).setInterpolator(anticipation)
-                    .translationYBy(TRANSLATION_Y).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-            ViewPropertyAnimator.animate(mRightView).setDuration(ANIMATION_DURATION).setInterpolator(anticipation)
-                    .translationYBy(TRANSLATION_Y).translationXBy(-TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-            ViewPropertyAnimator.animate(mLeftView).setDuration(ANIMATION_DURATION).setInterpolator(anticipation)
-                    .translationYBy(TRANSLATION_Y).translationXBy(TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-        }else{
-            ViewPropertyAnimator.animate(mMiddleView).setDuration(ANIMATION_DURATION).setInterpolator(anticipation)
-                    .translationYBy(TRANSLATION_Y).translationXBy(-TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-            ViewPropertyAnimator.animate(mLeftView).setDuration(ANIMATION_DURATION).setInterpolator(anticipation)
-                    .translationYBy(TRANSLATION_Y).translationXBy(TRANSLATION_X).setListener(ON_EXPAND_COLLAPSE_LISTENER);
-        }
+        mCollapsing = true;
+        moveButtons(0, 0, anticipation);
+    }
+
+    /**
+     * Places all buttons for the given horizontal spread and upward lift, both in pixels. The
+     * middle button is started last because its end triggers the dismissal.
+     */
+    private void moveButtons(float spread, float lift, Interpolator interpolator) {
+        moveButton(mLeftView, -spread, -lift, interpolator);
+        if (mIsShowRight) {
+            moveButton(mRightView, spread, -lift, interpolator);
+            moveButton(mMiddleView, 0, -lift, interpolator).setListener(ON_EXPAND_COLLAPSE_LISTENER);
+        } else {
+            // With only two options, the middle button takes the right-hand place. The hidden
+            // button rests at its layout position, ready to be shown again.
+            moveButton(mRightView, 0, 0, interpolator);
+            moveButton(mMiddleView, spread, -lift, interpolator).setListener(ON_EXPAND_COLLAPSE_LISTENER);
+        }
+    }
+
+    private ViewPropertyAnimator moveButton(View button, float x, float y, Interpolator interpolator) {
+        return ViewPropertyAnimator.animate(button).setDuration(ANIMATION_DURATION).setInterpolator(interpolator)
+                .translationX(x).translationY(y);
     }
 }
